The last-listened web radio list only offers a getter and a setter for the whole list. Every client that plays a station has to fetch the list, move the station to the front, drop the older duplicate, cut the list to a sensible length and write it back. It is easy to get this wrong, and duplicates or an ever-growing list follow. The class should do this itself. Recording a station should put it first, keep each station only once and keep the list bounded. Removing, looking up and reading the newest entry should also be possible, with the stored format unchanged.

The class wraps a `DataObject` with a single member, `WebStations`, which holds a `DataObjectList` of station objects. Today the public surface for that member is `getWebStations`, `hasWebStations` and `setWebStations`. `getWebStations` builds a fresh `Vector` of `Radio_WebStation` wrappers on every call, and its own comment says edits to that vector never reach the data object. So the only way to change the stored list is to replace it whole through `setWebStations`.

That fits a plain container, but the class is named for a specific job: it remembers the stations listened to last. A most-recently-used list has its own rules. The newest station comes first, a station that is played again moves to the front instead of appearing twice, and the list does not grow forever. None of these rules live here, so every client that plays a station has to rebuild them from get-and-set. For example, take a stored list of A, B, C and a user who plays B again. With only the present methods, the easy mistake is to append, which stores A, B, C, B. Even the correct client code is a loop with a duplicate check and a length check, and it gets written once per caller.

I want the class to own this behaviour. The central operation records a station. It builds a new list that starts with the given station, then walks the current list and copies every entry that is not the same station, until the limit is reached. The result goes through `setWebStations`. For the A, B, C case, recording B gives B, A, C. With a limit of ten and ten stored entries, recording a new D gives D followed by the first nine old entries, and the oldest one drops off.

Going through `setWebStations` rather than writing to the element directly is deliberate. That method already handles an object from outside that lacks the member, by creating it with the same trailing number `initNoData` uses. It also converts the list before touching the element. Any locking or immutability behaviour of the underlying `DataElement` then applies to the new operations exactly as it does to the setter. The setter probably refuses changes on a locked object, and I do not want a second path that might behave differently.

What "the same station" means needs a decision. `Radio_WebStation` is probably built the same way as this class, with an `equals` that compares data objects, but I would rather not rely on that. I compare the wrapped `DataObject`s directly with `DataObject.equals`, which this class already uses in its own `equals`. A small private helper does the comparison and treats two null data objects as equal, so it cannot throw on odd entries. This makes equality strict: two station objects that differ in any field count as different stations. That is the honest reading of the data, and it avoids guessing which field is the identifying one.

The length limit should not change the stored format, because the server and saved data rely on it. So the limit is a plain instance field, not a new member in the data object. It starts at a public default of ten and is changed with a setter that rejects values below 1, since a last-listened list that cannot hold even the current station makes no sense. Lowering the limit cuts an existing longer list at once. Otherwise the object would hold more than its own limit until the next recording. The cut keeps the first entries, which are the newest.

The limit is applied only by the new operations. `setWebStations` keeps storing exactly what it is given, because callers may rely on writing back a full list as received. `SAIClient` builds instances from server objects with the one-argument constructor and hands them to listeners, and those instances simply get the default limit. `equals` and `hashCode` keep looking only at the data object. Two wrappers around equal data stay equal whatever limit each one has, which matches the field being a local setting and not data.

Next to recording, a caller needs a few related operations that would otherwise also be rebuilt by hand. The first returns the newest station: the first entry, or null when there is no list or it is empty. The second finds the position of a station, 0 being the most recent, or -1 when the station or the list is missing. The third removes a station. It drops every equal entry, keeps the order of the rest and reports whether anything was removed. When nothing matches, it writes nothing back, so an unchanged object is not touched. I leave out a separate clear operation, because `setWebStations` with an empty list already does that and its comment says so.

Recording with a null station throws an `IllegalArgumentException`. This matches how `setWebStations` already declares that exception, and it is better than storing a null that the conversion loop would trip over later. Lookup and removal with a null station just report "not found", because asking whether nothing is stored is harmless.

One edge case comes from `getWebStations` itself. When the element has a value that does not read back as a list, it returns null even though `hasWebStations` is true. Recording a station then treats the list as empty and stores a list with just that station. That replaces an unreadable value with a valid one, which I think is the right outcome for a recorder. Removal and lookup see null and report nothing found, so they leave such a value alone.

The new methods all rebuild from `getWebStations`, so each call creates fresh wrappers. For lists of this size, around ten entries, that cost does not matter. It also keeps a single source of truth, with no cached copy that could drift from the shared data object. The constructor comment says the caller's object stays shared with this instance, so a cache would be wrong anyway.

Some comments need to follow. The class Javadoc, today just the title, should say that the list is newest first and that recording keeps each station once within the limit. The comment inside `getWebStations` that sends readers to `setWebStations` should also name recording and removal as ways to change the stored list. I keep the methods in the file's existing alphabetical order.

Tests should pin down several cases. Recording into an empty instance gives a one-entry list. Recording an existing middle entry moves it to the front without duplication, so A, B, C plus B gives B, A, C. Recording past the limit drops the oldest entry. Lowering the limit cuts a stored list and keeps the newest entries. A limit of 0 throws, and so does a null station. Removing a present station returns true and keeps the order of the rest, while removing an absent one returns false and leaves the list as it was. Lookup returns positions from 0 and -1 for a missing station. The newest entry is null for a fresh instance. Finally, `setWebStations` with a list longer than the limit must still store every entry.

@@ -10,6 +10,9 @@
 
 /**
  * WebRadio Last Listened
+ * <p>
+ * Holds the most recently listened Web Radio Stations, newest first. addWebStation records a
+ * station, keeps each station only once and limits the list to getMaxWebStations entries.
  */
 public class WebRadio_LastListened implements DataObjectAccess {
 
@@ -19,11 +22,21 @@
     private static final String MEMBER_WEBSTATIONS = "WebStations";
 
     /**
+     * Number of stations kept by addWebStation unless setMaxWebStations says otherwise.
+     */
+    public static final int DEFAULT_MAX_WEBSTATIONS = 10;
+
+    /**
      * Forced onto any data object passed to the constructor and returned by getUrl.
      */
     public static final String OBJECT_URL = "WebRadio_LastListened";
 
     private DataObject dataObject;
+
+    /**
+     * Length limit applied by addWebStation; it is not stored in the data object.
+     */
+    private int maxWebStations = DEFAULT_MAX_WEBSTATIONS;
 
     /**
      * Create a new instance with internal data object.
@@ -57,6 +70,29 @@
         this.dataObject.addElement( new DataElement( MEMBER_WEBSTATIONS, new DataObjectList(), 5));
     }
     
+    /**
+     * Record a Web Radio Station as listened to just now. It becomes the first entry, an equal
+     * entry further back is dropped and the list is cut to getMaxWebStations entries.
+     * @param station Station to record.
+     * @throws IllegalArgumentException if station is <code>null</code>.
+     */
+    public void addWebStation( Radio_WebStation station) throws IllegalArgumentException {
+        if( station == null) {
+            throw new IllegalArgumentException( "station must not be null");
+        }
+        List<Radio_WebStation> updated = new Vector<Radio_WebStation>();
+        updated.add( station);
+        List<Radio_WebStation> stations = this.getWebStations();
+        if( stations != null) {
+            for( int index = 0; index < stations.size() && updated.size() < this.maxWebStations; index++) {
+                if( !sameStation( stations.get( index), station)) {
+                    updated.add( stations.get( index));
+                }
+            }
+        }
+        this.setWebStations( updated);
+    }
+
     public boolean equals( Object object) {
         if( this == object) {
             return true;
@@ -80,6 +116,22 @@
     
     public DataObject getDataObject() {
         return this.dataObject;
+    }
+
+    /**
+     * Get the Web Radio Station listened to most recently.
+     * @return The first entry or <code>null</code>, if no station is stored.
+     */
+    public Radio_WebStation getLastWebStation() {
+        List<Radio_WebStation> stations = this.getWebStations();
+        if( stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get( 0);
+    }
+
+    public int getMaxWebStations() {
+        return this.maxWebStations;
     }
 
     public String getUrl() {
@@ -99,7 +151,7 @@
             DataObjectList list = element.getValueAsDataObjectList();
             if( list != null) {
                 // Built fresh on every call, so edits to the returned list do not reach the data
-                // object. Use setWebStations instead.
+                // object. Use setWebStations, addWebStation or removeWebStation instead.
                 vector = new Vector<Radio_WebStation>();
                 for( int index = 0; index < list.size(); index++) {
                     vector.add( new Radio_WebStation( list.getObject( index)));
@@ -127,6 +179,22 @@
         return result;
     }
     
+    /**
+     * Find the position of a Web Radio Station, 0 being the most recent.
+     * @return The position or -1, if the station is not stored.
+     */
+    public int indexOfWebStation( Radio_WebStation station) {
+        List<Radio_WebStation> stations = this.getWebStations();
+        if( station != null && stations != null) {
+            for( int index = 0; index < stations.size(); index++) {
+                if( sameStation( stations.get( index), station)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isImmutable() {
         return this.dataObject.isImmutable();
     }  
@@ -134,6 +202,53 @@
     public void lock() {
         this.dataObject.lock();
     }    
+
+    /**
+     * Remove every entry equal to the given Web Radio Station; the order of the rest is kept.
+     * @return <code>true</code>, if an entry was removed, else <code>false</code>.
+     */
+    public boolean removeWebStation( Radio_WebStation station) {
+        List<Radio_WebStation> stations = this.getWebStations();
+        if( station == null || stations == null) {
+            return false;
+        }
+        List<Radio_WebStation> remaining = new Vector<Radio_WebStation>();
+        for( int index = 0; index < stations.size(); index++) {
+            if( !sameStation( stations.get( index), station)) {
+                remaining.add( stations.get( index));
+            }
+        }
+        if( remaining.size() == stations.size()) {
+            return false;
+        }
+        this.setWebStations( remaining);
+        return true;
+    }
+
+    /**
+     * Two stations count as the same if their data objects are equal.
+     */
+    private static boolean sameStation( Radio_WebStation first, Radio_WebStation second) {
+        DataObject firstObject = first.getDataObject();
+        DataObject secondObject = second.getDataObject();
+        return firstObject == null ? secondObject == null : firstObject.equals( secondObject);
+    }
+
+    /**
+     * Set how many stations addWebStation keeps. A stored list that is longer is cut at once.
+     * @param max Maximum number of stations, at least 1.
+     * @throws IllegalArgumentException if max is smaller than 1.
+     */
+    public void setMaxWebStations( int max) throws IllegalArgumentException {
+        if( max < 1) {
+            throw new IllegalArgumentException( "max must be at least 1");
+        }
+        this.maxWebStations = max;
+        List<Radio_WebStation> stations = this.getWebStations();
+        if( stations != null && stations.size() > max) {
+            this.setWebStations( new Vector<Radio_WebStation>( stations.subList( 0, max)));
+        }
+    }
 
     /**
      * Set the last listened Web Radio Stations.
